The home screen can start Play's immediate, full-screen update, but if the user leaves the app while that update is still downloading or installing and then comes back, nothing picks the update up again. The screen just shows the old version as if no update had begun. The home screen should resume an immediate update that was started but not finished whenever it comes back to the foreground, so users are not left on an outdated build. Fresh update checks at startup should behave exactly as they do now.

Today the only place that talks to Play about updates is UpdateApp, which onCreate calls once. UpdateApp asks for update info, and its success listener starts the immediate flow only when updateAvailability() equals UPDATE_AVAILABLE and IMMEDIATE is allowed. The flow is launched under the literal request code 101, inside a try/catch that prints any SendIntentException.

The gap appears after that flow has started. Once an immediate update is running, Play no longer reports it as UPDATE_AVAILABLE. It reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. If the user switches away mid-update and returns, onCreate does not run again because the activity was never destroyed, so UpdateApp is not called. Even if it were called, its condition would not match the in-progress state. Nothing in the activity checks for that value, so an update that was meant to be immediate quietly stops being enforced.

The fix is to check again every time the screen returns to the foreground, which means overriding onResume. It asks the existing appUpdateManager for update info and restarts the immediate flow only when the state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. I leave the startup check where it is and do not widen it. Moving all update logic into onResume would re-run the UPDATE_AVAILABLE prompt on every return to the screen. That changes current behaviour for users who backed out of a fresh update, and the task asks to keep startup behaviour as it is. Keeping the two checks separate, each keyed to its own availability value, means each path does exactly one thing.

Both paths need the same launch code, so I pull the startUpdateFlowForResult call and its catch into a small private helper. That also replaces the literal 101 with a named request code. The request code keeps its value of 101, so any result handling that relies on 101 sees no difference. The comment that used to sit at the launch site moves to the helper and now names the constant. The comment on the appUpdateManager field and the Javadoc of UpdateApp are updated so they mention onResume, since the field is now read there too.

appUpdateManager is assigned in UpdateApp, which onCreate calls before the activity ever reaches onResume. So the field is always set by the time onResume reads it, and I add no null check. As in UpdateApp, the getAppUpdateInfo call is wrapped in a try/catch that only prints. A Play failure on resume therefore cannot take the home screen down. The resume path needs no failure listener of its own: if the info request fails, there is simply nothing to resume.

Take two cases. First, the user opens the app while an update is available. onCreate triggers UpdateApp and sees UPDATE_AVAILABLE, so the flow starts as before. The onResume that follows onCreate also asks, sees UPDATE_AVAILABLE, which is not the in-progress value, and does nothing, so there is no double launch. Second, the user presses Home while the update downloads and then reopens the app. Today onResume is the default, nothing checks, and the old screen stays usable. With the new lines, onResume receives DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and relaunches the immediate flow through the helper with request code 101. If the user cancels the immediate flow, Play probably reports the state as UPDATE_AVAILABLE again rather than in progress. The resume check would then not fire, so it should not trap the user in a loop.

No new imports are needed. OnSuccessListener, AppUpdateInfo, UpdateAvailability, AppUpdateType and IntentSender are already imported for UpdateApp. Nothing callers use changes. ShareImageActivity and SplsAc still start the activity with a plain intent, and onBackPressed still only opens the exit dialog.

A test should pin down three cases. With a fake update manager reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, onResume should start the immediate flow with request code 101. With UPDATE_AVAILABLE or UPDATE_NOT_AVAILABLE, onResume should start nothing. The existing startup case should still launch only when the update is available and IMMEDIATE is allowed.

@@ -56,8 +56,14 @@
     public static int nativeRefreshCount = 0;
 
     /**
-     * Created in UpdateApp and read again inside its success callback, which needs the same
-     * instance to start the update flow.
+     * Request code under which Play reports the result of the immediate update flow, whether it
+     * is started fresh from UpdateApp or resumed from onResume.
+     */
+    private static final int UPDATE_REQUEST_CODE = 101;
+
+    /**
+     * Created in UpdateApp and read again inside its success callback and in onResume, which need
+     * the same instance to start or resume the update flow.
      */
     AppUpdateManager appUpdateManager;
 
@@ -191,7 +197,8 @@
     /**
      * Creates the update manager and session manager, then asks Play for update info
      * asynchronously; only the listeners see that result, while setLocale runs right away without
-     * waiting for it.
+     * waiting for it. An immediate update that is interrupted after it starts is picked up again
+     * by onResume.
      */
     public void UpdateApp() {
 
@@ -207,15 +214,7 @@
                     // allows only as a flexible update fails the IMMEDIATE check and nothing is
                     // started.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        try {
-                            // Launches Play's full-screen immediate update flow over this
-                            // activity; its result returns to this activity under request code
-                            // 101.
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, LauncherActivity.this, 101);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-
-                        }
+                        startImmediateUpdate(appUpdateInfo);
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
@@ -235,6 +234,41 @@
     }
 
     /**
+     * When the user leaves an immediate update before it finishes, Play reports it as a
+     * developer-triggered update still in progress; coming back to this screen resumes the same
+     * full-screen flow instead of leaving the old version running. appUpdateManager is always
+     * set here, since onCreate calls UpdateApp before the activity is resumed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+                @Override
+                public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        startImmediateUpdate(appUpdateInfo);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Launches Play's full-screen immediate update flow over this activity; its result returns to
+     * this activity under UPDATE_REQUEST_CODE. A failure to send the intent is only printed.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, LauncherActivity.this, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * An empty code falls back to English, e.g. "" becomes "en" and yields Locale("en"); a null
      * code throws at equals, so callers must pass a string. The locale is written into the
      * resource configuration and pushed with updateConfiguration, affecting resources looked up
